Each refresh through replaceAll copies every row more than once before the adapter holds it. For long contact lists that are refreshed often, this puts needless garbage and copying on the UI thread. Binding rows also has a cost: when a row layout lacks an id that a subclass asks for, the holder searches the view tree again on every bind. Refreshing should copy the rows in a single pass, and a lookup that finds nothing should be remembered for that row view. Callers and subclasses should see the same rows, texts and views as they do today.

Today Items.replace builds a fresh ArrayList from the argument, clears its own list, and then calls addAll with that copy. On the JDK, the ArrayList copy constructor calls toArray on the argument. addAll then calls toArray on the intermediate copy and copies that array into the backing array of list. So a refresh of n rows allocates two temporary n-element arrays and one temporary ArrayList, and moves every reference three times. Only the last move is needed. Adapters like the contact lists are probably refreshed after every sync or search keystroke, so this runs on the main thread far more often than it should.

The comment on replaceAll explains the defensive copy by saying callers often pass the list held here. In fact the adapter never holds the caller's list. The constructor copies it into Items, and the list inside Items is private with no accessor, so nothing outside Items can hand that very list back to replace. Clearing list before reading the argument is therefore safe, and the intermediate copy guards against nothing. The comment is misleading and has to be corrected.

The plan is to make list a concrete ArrayList so I can call ensureCapacity. I clear it, reserve capacity for elem.size() once, and add the elements directly. For RandomAccess arguments, which covers ArrayList and Arrays.asList and probably almost every caller here, I use an index loop with get(i), so the argument's iterator is never created and no temporary array is made. For anything else, such as a LinkedList, I fall back to a for-each loop, because indexed get would turn the copy quadratic there. The constructor sizes the list from the argument up front, so the first fill does not grow the array step by step either.

I considered just calling list.addAll(elem) after clear. That is shorter, but addAll still calls elem.toArray(), so one full temporary array remains on every refresh. The explicit loop avoids it and costs nothing in clarity.

A worked example: a refresh with an ArrayList of 1000 contacts while the adapter already holds 1000. Under the present lines, that allocates one ArrayList with a 1000-slot array from the constructor copy, plus another 1000-slot array from copy.toArray inside addAll, and performs three bulk copies of 1000 references. Under the new lines, clear nulls the old slots, ensureCapacity finds enough room, and 1000 add calls write straight into the existing backing array. There are no temporary arrays. A null argument still yields an empty list in both versions, because I clear first and return when elem is null.

One behaviour differs on failure. Before, the copy was taken before list.clear(), so an exception while reading the argument left the old rows in place. Now list is cleared first, and a failing get or iterator would leave a partial list. A plain List.get or iteration probably does not throw for the lists passed here. A ConcurrentModificationException from a caller mutating its list on another thread would be a caller bug either way. I accept this and keep the exception types unchanged.

Capacity behaves as before. clear() never shrank the backing array, so a list that once held many rows keeps its capacity in both versions. ensureCapacity only grows the array, never shrinks it.

The two-argument replaceAll copies the incoming map, clears etInput, and puts the copy back. The copy exists because etInput is protected, so a subclass may pass etInput itself. In that case the present code allocates a HashMap, empties etInput, and refills it with the same entries, a pure round trip. I short-circuit when input is the very same map. Every other input goes through the existing copy, clear and putAll path untouched. I keep the copy there on purpose, because a subclass could pass a wrapper or view over etInput, and the copy protects that case. The per-position texts are few, so the remaining cost is small.

The second cost is in binding. getView hands the cached ViewHolder to getItemView, and subclasses call holder.getView(id) for each child on every bind during scrolling. The holder's SparseArray.get returns null both for an id it has never seen and for an id whose lookup found nothing. So when a layout lacks an id, the present lines run convertView.findViewById(id) again on every bind of that row, walking the whole row tree, and then store null again. I switch to indexOfKey. A non-negative index means the id was looked up before, and valueAt gives the cached view, even if that view is null. Only a negative index triggers findViewById and put.

For a hit, the cost is the same as today: one binary search in both versions. For a miss on a row view, for example an id that exists only in one subclass's layout variant, the present code traverses the tree on every bind. The new code traverses it once per row view and then answers from the array. The return value is the same in both cases: the found view, or null.

There is one edge case. A view with that id could be added to the row after the first failed lookup, and the old code would find it on a later bind. The new code keeps returning null for that holder. Rows built from a fixed layout resource by getInflaterView probably never gain children with new ids after inflation. Any subclass that does add children should look them up through the row view itself, so I consider this acceptable. I still want to check the chat adapters for dynamically added children before relying on it.

Tests should pin down several cases. replaceAll with an ArrayList, with a LinkedList, with an empty list and with null must leave getCount and getItem exactly matching the argument. Mutating the caller's list afterwards must not change the adapter. A refresh that shrinks from many rows to few must not leave stale rows visible. For the map, calling replaceAll with etInput itself must keep every entry, and a different map must replace the entries fully. For the holder, two getView calls for a missing id must both return null while calling findViewById only once, and a present id must return the same instance each time. The new import of RandomAccess comes from the standard library, and nothing the subclasses call changes name or signature.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Base of the small list/grid adapters. Not generic on purpose: subclasses extend it raw and read
@@ -61,17 +62,23 @@
 		return getItemView(position, convertView, holder);
 	}
 
-	/** Replaces the rows; the argument is copied first, since callers often pass the list held here. */
+	/**
+	 * Replaces the rows. They are copied in one pass straight into the list held here; the caller's
+	 * list is never kept, so it may be changed or reused afterwards.
+	 */
 	public void replaceAll(List<?> elem) {
 		data.replace(elem);
 		notifyDataSetChanged();
 	}
 
 	public void replaceAll(List<?> elem, Map<Integer, String> input) {
-		Map<Integer, String> copy = input == null ? null : new HashMap<Integer, String>(input);
-		etInput.clear();
-		if (copy != null) {
-			etInput.putAll(copy);
+		// Passing the held texts back would only copy, clear and refill them with the same entries.
+		if (input != etInput) {
+			Map<Integer, String> copy = input == null ? null : new HashMap<Integer, String>(input);
+			etInput.clear();
+			if (copy != null) {
+				etInput.putAll(copy);
+			}
 		}
 		replaceAll(elem);
 	}
@@ -84,16 +91,33 @@
 
 	/** The rows: get returns the element as whatever type the caller assigns it to. */
 	public static class Items {
-		private final List<Object> list = new ArrayList<Object>();
+		private final ArrayList<Object> list;
 
 		Items(List<?> elem) {
+			list = new ArrayList<Object>(elem == null ? 0 : elem.size());
 			replace(elem);
 		}
 
+		/**
+		 * Copies the rows straight into the list, without intermediate lists or arrays. The list
+		 * is private and never handed out, so the argument can not be the list itself.
+		 */
 		void replace(List<?> elem) {
-			List<Object> copy = elem == null ? new ArrayList<Object>() : new ArrayList<Object>(elem);
 			list.clear();
-			list.addAll(copy);
+			if (elem == null) {
+				return;
+			}
+			int size = elem.size();
+			list.ensureCapacity(size);
+			if (elem instanceof RandomAccess) {
+				for (int i = 0; i < size; i++) {
+					list.add(elem.get(i));
+				}
+			} else {
+				for (Object o : elem) {
+					list.add(o);
+				}
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -106,7 +130,7 @@
 		}
 	}
 
-	/** Caches a row's child views by id. */
+	/** Caches a row's child views by id, including ids the row does not contain. */
 	public class ViewHolder {
 		private final SparseArray<View> views = new SparseArray<View>();
 		private final View convertView;
@@ -117,8 +141,12 @@
 
 		@SuppressWarnings("unchecked")
 		public <V extends View> V getView(int id) {
-			View v = views.get(id);
-			if (v == null) {
+			// A stored null means the id was looked up before and is absent from this row.
+			int index = views.indexOfKey(id);
+			View v;
+			if (index >= 0) {
+				v = views.valueAt(index);
+			} else {
 				v = convertView.findViewById(id);
 				views.put(id, v);
 			}
